The alarms list item opens with basin, battery, anchor and sound cards that always show in full, so anyone who finished setting up long ago still scrolls past all of it to reach what follows. Let people hide the basin, battery and sound cards down to a short titled row and bring them back. Cards start open as today, and the choice should survive scrolling and rotation. The hidden sound card should still say whether the default or a personal sound is in use, and a sound permission message must never be hidden. The anchor card stays as it is.

The item emits its cards one after another, each a full-width Card in the SustCardElev colour with its content always composed inside. Nothing in those lines lets the user make a card smaller. Basin reference and battery optimization read like things one deals with once, and the shared sound is probably changed rarely, yet all three take their full height on every visit. The cause is simply that the layout has no notion of a card being put away.

I want a small wrapper, FoldableCard, that draws the same Card and decides between the full content and a compact row with a title and a button. Using one wrapper for the three cards keeps the width, colour and fold behaviour in a single place, where repeating the condition inside each Card block would give three copies to keep in step. The 12 dp spacers between the cards stay outside it, so the rhythm of the list does not change.

The fold flag is a display matter, so I keep it in the wrapper and do not ask the caller for three more MutableState objects. AlarmsScreen builds AlarmsItemContent, and a longer parameter list would force a change there for something it has no use for. The cost is that the opening comment, which says AlarmsItemContent keeps no state of its own, stops being the whole truth. I reword it so that it says what is kept here and that it never reaches the caller.

Plain remember would be the wrong holder for this flag. The content sits in a lazy list item, and a remembered value goes away when the item leaves composition, so a folded card would spring open after a long scroll. rememberSaveable holds a Boolean state without a custom saver, and lazy list items restore saveable values when they come back. It also covers rotation. It does not make the choice permanent across a fresh start of the app. Doing that would mean writing to Store, and I see no reason to touch saved data for a display preference.

The flag starts as false, meaning not folded. On first display every card therefore shows its content as it does now, with one visible addition: a text button reading "লুকান" at the end of each of the three cards. Tapping it swaps the content for the title row, whose button reads "দেখান" and swaps it back.

The sound card needs more care than the other two, because it can carry an error. GlobalSoundCard shows soundPermissionNote in the error colour when it is not blank, and a folded card would swallow that message. I give the wrapper a keepOpen parameter and pass it whether the note is non-blank. While it is true the content shows regardless of the flag, and the hide button is not offered, since pressing it would have no visible effect. The flag itself is left untouched, so a card that was folded before the note appeared folds again once the note clears.

To see it with values, take globalSound as null and an empty note. Today the card shows its heading, the label "ডিফল্ট শব্দ", the choose button and two explanatory texts, every time. With the wrapper it shows the same until the user hides it, and then only the title "সব অ্যালার্মের শব্দ", the label "ডিফল্ট শব্দ" and the show button remain. If globalSound holds any string, even an empty one, the label in both forms is "নিজের গান", because the test is for null and nothing else.

Now take a folded sound card and a note of "denied". keepOpen becomes true, the content is composed again and the note is readable. With a note of three spaces, isNotBlank gives false, so the card stays folded. That agrees with the card's own rule, which also treats whitespace as nothing to show, so the wrapper never opens for a message the card would then leave out.

The folded row and the open card both need the sound label, and two copies of the same if expression could drift apart. I move that choice into a small private function, globalSoundLabel, and call it from both. The text, colour, size and single-line limit inside GlobalSoundCard stay as they are, and its parameters do not change, so any other use of that composable keeps working.

I leave the anchor card alone. It is handed an anchorNote and a dialog flag, and I cannot tell from this call whether the note is a warning or an ordinary status line. Folding it might hide something the user needs, and forcing it open on any note might make the button pointless. The anchor is also a time someone may want to see at a glance, so leaving it open is the safer choice.

Two details of the wrapper matter for compatibility. Its content parameter has ColumnScope as receiver, the same scope Card gives its content today, so the contents are composed in the same kind of scope as before, and the hide button can align itself to the end. Folding also removes the content from composition, so anything the basin or battery contents merely remember is dropped and rebuilt on opening. They probably reread what they need, but that should be checked by hiding and showing each of them once.

A Compose test should pin down a few things: all three cards start open; hiding one leaves the others as they are; a folded sound card shows the right label for null and for a non-null value; and a non-blank note brings a folded sound card back without a hide button, while a whitespace note does not. A state restoration test can confirm that a folded card is still folded after being recreated. The anchor card deserves one assertion too, that no hide button belongs to it, since its exclusion is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Renders the upper part of the alarms list item: two headings, four full-width cards and a
- * closing heading. AlarmsItemContent keeps no state of its own; it holds the caller's MutableState
- * objects and passes each card only the ones it needs, so the cards read and write state the
- * caller owns. GlobalSoundCard picks its label by checking whether globalSound is null. Its button
+ * closing heading. AlarmsItemContent holds the caller's MutableState objects and passes each card
+ * only the ones it needs, so the cards read and write state the caller owns. The one thing kept
+ * here is whether a FoldableCard is folded, which is a matter of display only and is never handed
+ * to the caller. The sound label depends on whether globalSound is null. GlobalSoundCard's button
  * only sets showGlobalChooser to true, so any chooser must be opened by code that observes that
  * flag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +22,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,16 +62,10 @@
             Spacer(Modifier.height(12.dp))
             // All four cards use full width and the SustCardElev colour, with a 12 dp gap between
             // them.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = SustCardElev)
-            ) { BasinReferenceContent(context = context) }
+            FoldableCard(title = "বেসিন রেফারেন্স") { BasinReferenceContent(context = context) }
 
             Spacer(Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = SustCardElev)
-            ) { BatteryOptimizationCardContent(context = context) }
+            FoldableCard(title = "ব্যাটারি অপ্টিমাইজেশন") { BatteryOptimizationCardContent(context = context) }
 
             Spacer(Modifier.height(12.dp))
             Card(
@@ -74,10 +75,12 @@
 
             Spacer(Modifier.height(12.dp))
             // This card gets no context or store and only reads or sets state, so any sound
-            // picking or permission work is left to code that watches these states.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = SustCardElev)
+            // picking or permission work is left to code that watches these states. A permission
+            // note keeps the card open, so folding can never hide it.
+            FoldableCard(
+                title = "সব অ্যালার্মের শব্দ",
+                summary = globalSoundLabel(globalSound.value),
+                keepOpen = soundPermissionNote.value.isNotBlank()
             ) { GlobalSoundCard(globalSound = globalSound, showGlobalChooser = showGlobalChooser, soundPermissionNote = soundPermissionNote) }
 
             Spacer(Modifier.height(12.dp))
@@ -87,6 +90,50 @@
             Spacer(Modifier.height(8.dp))
 }
 }
+
+// Card that can be folded down to a row with its title and an optional summary. It starts open, and
+// the choice is saveable, so it survives scrolling away and rotation. While keepOpen is true the
+// content shows whatever was chosen before, and the hide button is left out.
+@Composable
+private fun FoldableCard(
+    title: String,
+    summary: String? = null,
+    keepOpen: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val folded = rememberSaveable { mutableStateOf(false) }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = SustCardElev)
+    ) {
+        if (folded.value && !keepOpen) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    if (summary != null) {
+                        Text(summary, color = SustText2, fontSize = 14.sp, maxLines = 1)
+                    }
+                }
+                TextButton(onClick = { folded.value = false }) { Text("দেখান") }
+            }
+        } else {
+            content()
+            if (!keepOpen) {
+                TextButton(
+                    onClick = { folded.value = true },
+                    modifier = Modifier.align(Alignment.End)
+                ) { Text("লুকান") }
+            }
+        }
+    }
+}
+
+// Label for the shared sound, used by both the open card and its folded row
+private fun globalSoundLabel(sound: String?): String =
+    if (sound != null) "নিজের গান" else "ডিফল্ট শব্দ"
 
 // Card for choosing one sound shared by all alarms
 @Composable
@@ -98,7 +145,7 @@
     Column(modifier = Modifier.padding(12.dp)) {
         Text("সব অ্যালার্মের শব্দ", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(
-            if (globalSound.value != null) "নিজের গান" else "ডিফল্ট শব্দ",
+            globalSoundLabel(globalSound.value),
             color = SustText2,
             fontSize = 14.sp,
             maxLines = 1
